Orders in an order container currently come out in an arbitrary sequence. The container keeps them in a hash set, so both the XML it writes and the list it returns follow hash iteration instead of the order in which the orders were added. A sender that builds a worklist in a meaningful order therefore loses that order on the wire, and a receiver that reads it back sees yet another shuffle. Orders should keep the sequence in which they were first added, both in the XML and in the returned list. Duplicates should still collapse, and the element format must stay as it is.

The container stores its orders in a field built with Sets.newHashSet(). The comment above that field says it plainly: equal orders collapse to one, and both the XML elements and getOrders follow hash iteration, not insertion. toXML walks that set in its for loop, and getOrders copies it into a new ArrayList. So every view of the container shows the orders in a sequence that depends on the hash codes of the InstantMessagingOrder objects and on the table size, not on anything the caller chose.

That is the weakness I want to remove. A caller that passes a list to addOrders, or calls addOrder several times in a deliberate sequence, probably does so because the sequence matters: a worklist, a priority order, the order a user picked studies in. Today that information is thrown away as soon as it reaches the set. The program builds a container from a collection of orders through addOrders and later reads the orders back from a received message through getOrders. The receiving side rebuilds the container through the provider, which probably calls addOrder once per parsed element in document order. Even if the sender wrote the elements in a useful order, the receiver's hash set would scramble them again. So both ends lose the order, independently of each other.

The fix I want is a set that remembers insertion order, namely a linked hash set. Guava's Sets, which the file already imports, offers newLinkedHashSet(), so no new import and no new dependency is needed. A linked hash set keeps exactly the collapsing behaviour the current comment describes: two orders that are equal under equals and hashCode still become one. The difference is that iteration now runs in the order the distinct elements were first added. A later add of an order that is already present leaves it where it was, because adding an existing element to a linked hash set does not move it.

I considered the alternatives the code itself hints at. A plain ArrayList would preserve order, but duplicates would no longer collapse. Callers that rely on that today would see repeated order elements and longer lists, which is a visible change in results. I could keep a list and check contains before adding, but that costs a linear scan per add and only imitates what the linked set already does. A TreeSet or sorting inside toXML and getOrders would give a deterministic order, but I would have to invent a comparison rule, for example by accession number, and that still discards the sequence the caller chose. Sorting only in getOrders would leave the XML in hash order. Keeping the set type and changing only its iteration contract is the smallest change that gives callers what they expect.

The wire format does not change. toXML still writes the same opening element with the version and namespace attributes, one empty order element per order with the same four attributes, escaped and quoted by quoteAttribute as before, and the same closing tag. Only the sequence of the order elements differs, and that sequence was never defined before, so no receiver can rely on the old one. An empty container still writes an empty container element. OrderContainerExtension2 extends this class and overrides only the namespace and element name, so it inherits the new ordering without any change.

Most of the work beyond the field itself is keeping the documentation honest, because several comments describe ordering, or should now say what the order is. The field comment currently asserts hash iteration order, which becomes false. The file's header comment describes adding orders one by one or in bulk, and it should say that they keep the position of their first addition. The comment in toXML should say that the order elements follow that sequence. addOrders should explain that it appends in the iteration order of the collection it receives, and that an order already present keeps its earlier place. addOrder should say that a new order goes after those added before it. getOrders should say that the copy it returns is in insertion order.

Here is an example. Suppose a caller adds order A with accession number "A2" and then order B with accession number "A1". Under the present lines, toXML may write the element for "A1" before "A2", or the other way round, depending on the two hash codes, and getOrders returns a list in the same arbitrary sequence. Under the new lines, toXML writes the accessionNumber="A2" element first and accessionNumber="A1" second, and getOrders returns [A, B]. Now suppose the caller adds A, then B, then an order equal to A again. Today the set holds two orders in hash order. With the change it still holds two orders, and they come out as A then B, because the second add of A leaves it in first place.

There are a few edge cases. addOrders receives a Collection, so the resulting order is only as meaningful as that collection's own iteration order. A List keeps its order, while a HashSet passed in would still arrive scrambled. That is the caller's choice, and the comment should say that the collection's iteration order is what counts. Orders whose equals is inherited from Object never collapse, in either version, so nothing changes for them. Both sets add and look up in constant expected time, so mixing single adds and bulk adds costs nothing extra.

A test should build a container with several orders in an order that differs from any obvious hash order and assert that toXML writes the order elements in that same sequence. It should also check that getOrders returns them in that sequence. A second case adds a duplicate after other orders and checks that the list size stays the same and that the duplicate keeps its first position. A third case passes a List to addOrders after a single addOrder and checks that the list's elements follow the single one in list order. A round trip through the provider would be worth pinning as well, since that is where the benefit reaches the receiver. Finally, the empty container's exact XML string should stay as it is.

Nothing else in the class has to change. getElementName, getNamespace, VERSION, orderToXml and quoteAttribute stay untouched. The getter-to-attribute mapping stays as it is, and getOrders still returns a fresh ArrayList, so callers may still reorder or change it without touching the container.

@@ -1,8 +1,9 @@
 /*
  * Smack packet extension that carries a set of orders and writes them as one orderContainer
  * element with a version attribute and one empty order element per order. Orders are added one by
- * one or in bulk, and getOrders hands back a copy. Each attribute value is XML-escaped and quoted
- * before it goes into the element.
+ * one or in bulk, and getOrders hands back a copy. Orders keep the position of their first
+ * addition, both in the written XML and in the list getOrders returns. Each attribute value is
+ * XML-escaped and quoted before it goes into the element.
  */
 package MelvaVo;
 
@@ -23,10 +24,11 @@
     private static final String VERSION = "1.0";
 
     /**
-     * A hash set, so orders equal by equals and hashCode collapse to one, and the order of the XML
-     * elements and of getOrders follows hash iteration, not insertion.
+     * A linked hash set, so orders equal by equals and hashCode collapse to one, while the order
+     * of the XML elements and of getOrders follows insertion. An order that is added again keeps
+     * the position of its first addition; it is not moved to the end.
      */
-    private Set<InstantMessagingOrder> orders = Sets.newHashSet();
+    private Set<InstantMessagingOrder> orders = Sets.newLinkedHashSet();
 
     public OrderContainerExtension() {
     }
@@ -44,7 +46,8 @@
     @Override
     public String toXML() {
         // The output looks like <orderContainer version="1.0" xmlns="..."> followed by the order
-        // elements and the closing tag; with no orders the container is written empty.
+        // elements, in the order the orders were first added, and the closing tag; with no orders
+        // the container is written empty.
         StringBuffer orderContainerSb = new StringBuffer();
         orderContainerSb.append("<" + getElementName() + " " + "version=\""
                 + VERSION + "\" " + "xmlns=\"" + getNamespace() + "\">");
@@ -58,17 +61,22 @@
     }
 
     void addOrders(Collection<InstantMessagingOrder> orders) {
+        // Orders are appended in the iteration order of the given collection, after those already
+        // held; pass a list to control the sequence. An order equal to one already held keeps the
+        // earlier position.
         this.orders.addAll(orders);
     }
 
     void addOrder(String accessionNumber, String patientId, String pacsIdentifier, String patientName) {
         // Arguments go to the InstantMessagingOrder constructor in the same order as the attribute
-        // names written by orderToXml.
+        // names written by orderToXml. A new order goes after all orders added before it; an equal
+        // one already held stays where it is.
         this.orders.add(new InstantMessagingOrder(accessionNumber, patientId, pacsIdentifier, patientName));
     }
 
     List<InstantMessagingOrder> getOrders() {
-        // Returns a new list, so callers can reorder or change it without touching the set.
+        // Returns a new list in insertion order, so callers see the orders in the sequence they
+        // were added and can reorder or change it without touching the set.
         return new ArrayList<InstantMessagingOrder>(orders);
     }
 
